The group-info header has a group-state row and the listener interface has an onGroupStateClick callback, but the row is hidden when the header is built and nothing can ever show it, so the callback never fires. Hosts that want to display the group's public status and react to a tap on it have no way to do that. Hosts should be able to turn this row on. When it is on, it should show the current group's public-status name and report taps through the existing callback. It should never appear as an empty row, and by default the header should look exactly as it does now.

Right now `bindViews` finds `rlGroupState`, sets it to GONE and never touches it again. `setData` writes `newGroup.getIspublicName()` into `groupStateText`, but only in the branch where `modifyExpose` is not 1. The text therefore goes into a view nobody can see. The interface declares `onGroupStateClick`, but no view calls it. So the row, its text and its callback are all in place, and the only missing piece is a way to switch the row on.

I want a public switch that the host calls: `setGroupStateVisible(boolean)`. The fragment that hosts this header already drives a similar toggle through the setter `setBtnInvitEnableState`, so a setter fits the existing pattern. A plain setter that flips the layout's visibility directly is not enough. It would let the row appear before any group has been set, or for a group whose public-status name is empty, which leaves a labelled row with a blank value. Instead I keep the host's wish in a private boolean field. A small private `updateGroupStateRow` method then combines that flag with the current `group`. The row is VISIBLE only when the flag is true, `group` is non-null, and `StringUtils3.isEmpty(group.getIspublicName())` is false. `StringUtils3.isEmpty` is already used on `getCreaterId()`. `getIspublicName()` is probably a String, since it goes straight into `setText`.

Both the setter and `setData` have to call that method, because either one can change the result. `setData` keeps the group in `group` at the top, so by the time it calls `updateGroupStateRow` the check sees the new group. A null group still returns early and leaves both the row and the stored group as they were. That matches how the rest of the header ignores null.

The text assignment needs to move as well. Today, a group with `modifyExpose == 1` never gets its public-status name written, so an enabled row would show stale or empty text for exactly the groups whose owners can change visibility. I take the `setText` out of the else branch and run it for every group just before updating the row. The else branch keeps hiding `privateLayout`, and the visibility switch logic is untouched. While the row stays hidden, which is the default, writing the text is invisible, so hosts that never call the setter see nothing new.

For taps, `bindViews` gets a click listener on `groupStateLayout` that calls `listener.onGroupStateClick()`. It checks for a null listener first, the same way the delete button and the other rows do. The listener is read lazily inside `onClick`, so installing it during construction, before `setGroupInfoHeaderListener` runs, is fine. The comment saying the row starts hidden and that setData only updates its text becomes false, so I reword it to say the row stays hidden until the host enables it and that taps go to `onGroupStateClick`.

Here are two examples. A group with `modifyExpose` 1 and public-status name "公开": today `groupStateText` is never set and the row stays hidden. After the change the text becomes "公开". The row stays hidden until the host calls `setGroupStateVisible(true)`, and then it shows "公开" and reports taps. A group with `modifyExpose` 0 and an empty public-status name: today the text is set to empty and the row is hidden. After the change the text is still empty, and the row stays hidden even when enabled, because the empty name fails the check.

Calling `setGroupStateVisible(true)` before any `setData` stores the flag but leaves the row GONE. The first non-null `setData` then shows it if the name is non-empty. Calling `setGroupStateVisible(false)` hides the row right away, whatever the current group is.

A test should pin down four things. First, the default stays hidden after `setData`. Second, enabling before and after `setData` gives the same result. Third, an empty name keeps the row hidden while enabled. Fourth, switching from a group with a name to one without hides the row again. It should also check that a tap reaches `onGroupStateClick` exactly once, and that no listener causes no crash.

@@ -70,6 +70,12 @@
 
 	private TextView groupStateText;
 
+	/**
+	 * Set by setGroupStateVisible; the group-state row is shown only while this is true and the
+	 * current group has a public-status name.
+	 */
+	private boolean groupStateRowEnabled = false;
+
 	private RelativeLayout adminLayout;
 
 	private ImageView inviteButton;
@@ -223,8 +229,18 @@
 
 		this.groupStateLayout = (RelativeLayout) v
 				.findViewById(R.id.rlGroupState);
-		// Starts hidden; setData only updates its text.
+		// Starts hidden until the host enables it with setGroupStateVisible; a tap is forwarded
+		// to onGroupStateClick.
 		this.groupStateLayout.setVisibility(View.GONE);
+		this.groupStateLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (listener != null) {
+					listener.onGroupStateClick();
+				}
+			}
+		});
 		this.groupStateText = (TextView) v.findViewById(R.id.tvGroupState);
 
 		this.adminLayout = (RelativeLayout) v.findViewById(R.id.rlAdmin);
@@ -257,6 +273,21 @@
 
 	public void setBtnDeleteVisiable(boolean deleteVisiable) {
 		deleteButton.setVisibility(deleteVisiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the host show the group-state row. It stays hidden while no group has been set or the
+	 * group has no public-status name, so an enabled row never shows a blank label.
+	 */
+	public void setGroupStateVisible(boolean visible) {
+		groupStateRowEnabled = visible;
+		updateGroupStateRow();
+	}
+
+	private void updateGroupStateRow() {
+		boolean show = groupStateRowEnabled && group != null
+				&& !StringUtils3.isEmpty(group.getIspublicName());
+		groupStateLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -455,9 +486,12 @@
 
 		} else {
 			privateLayout.setVisibility(View.GONE);
-			// Without expose permission, the group-state text gets the public-status name instead.
-			groupStateText.setText(newGroup.getIspublicName());
-		}
+		}
+
+		// The group-state text always carries the public-status name, so the row is current
+		// whenever the host chooses to show it.
+		groupStateText.setText(newGroup.getIspublicName());
+		updateGroupStateRow();
 
 		// showBarcode 1 shows the QR row with a right arrow and routes its tap to onQrCodeClick.
 		if (newGroup.getGroupAuth() != null
